The item list lookup on a browse response finds a token but never gives it to its caller. It also gives up too early: when the response is flagged as having a renderer extension but that extension carries no token, the section and items are never searched. Callers should receive the first token found in the extension, section or items, or null when there is none.

inspectItemList is described as looking for an item list token in the renderer extension or, failing that, in the sections, but two things in it defeat that. It is declared void, so the token cast from itemListValue goes into a local that nothing reads, and the item loop ends in a bare return once itemListToken1 is non-null. The section path is also the else branch of the presence bit test, so it runs only when bit 0x40000000 is clear or the response is null. The "failing that" part does not hold when the bit is set and the extension has no token.

Take a response with bitField0 equal to 0x40000000, no token in the holder's extension, and a section whose renderer has case 93737126. At present itemListValue stays null, the cast gives a null itemListToken, and the else branch is skipped, so the section's token is never looked at. With the new logic the null itemListToken leads into the section path, and the section's token comes back. Now take a response with the bit clear, no section token, and a second item that holds one. Today the loop reaches that item and returns nothing; afterwards it returns that item's token.

I let the result of the extension path decide what happens next, instead of the bit. itemListValue starts as null and is declared before the bit test, so the cast can sit after that block and cover both cases: a clear bit simply leaves a null token. A null itemListToken then opens the section path, and a non-null one is returned. I considered keeping the else and repeating the section search inside the extension branch, but that would duplicate the whole walk. Changing only the return type would still lose the token in the first example.

The order of preference stays extension, section, items, and a null model gives null. A value of the wrong type still fails with ClassCastException, because the cast is the same and casting null is harmless. One side effect is that getSection, and possibly getItems, now also run for responses with the bit set whose extension gave nothing, which is the point of the change. HomeFragment calls the method as a bare statement, so a non-void return type still compiles there and it can start using the token when it wants to. Anything compiled separately against the void signature would need recompiling. The comments that describe the bit as choosing between two exclusive paths have to change as well.

Tests should pin down the token coming back from each of the three sources, the extension winning when the section also has a token, and the set bit without an extension token falling through to the section and then to the items. They should also check null for a null model and for a response with no token anywhere.

@@ -1,7 +1,7 @@
 /*
  * Reads a token and a page-set value out of a browse response model's protobuf-lite messages.
- * inspectItemList reads the renderer holder's extension when a presence bit is set, and otherwise
- * checks the section and then each item result, stopping at the first renderer whose case is
+ * inspectItemList reads the renderer holder's extension when a presence bit is set and, without a
+ * token there, checks the section and then each item result, stopping at the first renderer with case
  * 93737126. getPlaybackExtension reads the page-set extension of the renderer nested in the
  * contents holder. Both use the same lookup sequence: check that the extension belongs to the
  * message, test presence, prepare the sorted field map, find the entry, resolve a lazy value, then
@@ -17,15 +17,16 @@
 import com.google.protobuf.LazyField;
 
 public final class BrowseResponseUtil {
-    // Looks for an item list token in the response's renderer extension or, failing that, in its sections.
-    public static void inspectItemList(BrowseResponseModel browseResponseModel) {
-        // A null model returns at once; otherwise the presence bit tested next decides whether the
-        // extension path or the section path runs.
+    // Returns the item list token from the response's renderer extension or, failing that, from its
+    // section or the first item that has one; null when the model is null or no token is found.
+    public static Token inspectItemList(BrowseResponseModel browseResponseModel) {
+        // A null model gives null; otherwise the extension path runs first if its presence bit is
+        // set, and the section path runs whenever that gave no token.
         if (browseResponseModel != null) {
             BrowseResponse browseResponse = browseResponseModel.response;
             Object itemListValue = null;
             // Bit 0x40000000 of bitField0 selects the extension path; with the bit clear, or with
-            // a null response, the section and item path below runs instead.
+            // a null response, itemListValue stays null and only the section and item path runs.
             if (browseResponse != null && (browseResponse.bitField0 & 0x40000000) != 0) {
                 ExtendableRenderer rendererAndContentRendererHolder = browseResponse.rendererHolder;
                 if (rendererAndContentRendererHolder == null) {
@@ -86,9 +87,11 @@
                         }
                     }
                 }
-                // The cast throws ClassCastException if the resolved value is not a Token.
-                Token itemListToken = (Token) itemListValue;
-            } else {
+            }
+            // The cast throws ClassCastException if the resolved value is not a Token.
+            Token itemListToken = (Token) itemListValue;
+            // The section and items are searched whenever the extension gave no token.
+            if (itemListToken == null) {
                 // A missing section command yields no token. Its renderer yields a token
                 // only when rendererCase is 93737126, and null otherwise.
                 BrowseSection section = browseResponseModel.getSection();
@@ -141,13 +144,18 @@
                                 itemListToken1 = null;
                             }
                             if (itemListToken1 != null) {
-                                return;
+                                return itemListToken1;
                             }
                         }
                     }
-                }
+                } else {
+                    return sectionToken;
+                }
+            } else {
+                return itemListToken;
             }
         }
+        return null;
     }
 
     /**
